The HTML export that keeps embedded objects and the one that also yields plain text each carry their own copy of the same preparation: load the document, drop its first bookmark, set the HTML options, save, and read the result back as text. The copies match today only because someone keeps them in step, so a change to image inlining or bookmark handling can reach one export and miss the other. Those shared steps should exist once and serve both exports. Output, exceptions and the methods other code calls must stay exactly as they are.

Two methods here turn a loaded document into HTML, and both start and finish in the same way. Each builds a `Document` from `inputFileStream`, takes the bookmark iterator and removes the first entry if there is one. Each creates `HtmlSaveOptions` for `SaveFormat.HTML`, turns on `setExportImagesAsBase64`, saves into a `ByteArrayOutputStream` and decodes that as UTF-8. The method that declares `editable` needs the text as `htmlString`. The one that declares the two-element `result` array wraps it in a `StringBuilder` for `processHTML`. Nothing in those shared steps depends on which method is running.

The cost is drift. The export settings are a decision about what our HTML looks like, and that decision is written down twice. Only one copy even explains why images are inlined. If someone sets another option in one place, the same source document renders differently depending on which route it takes, and nothing in the code warns them. The bookmark rule is just as easy to change in one copy only, and it is odd enough that a reader has to compare the two blocks to be sure they agree.

I split the shared work into two private helpers rather than one. `loadWithoutFirstBookmark` covers loading and bookmark removal, and `saveAsHtml` covers the options, the save and the decoding. A single method from stream to string would suit neither caller. The object-preserving export creates a `DocumentBuilder` straight after loading and works on the document before it saves, so it needs the gap between the two steps. The other export still has `doc` in scope after the HTML is produced, and its plain-text part probably saves that same instance again. Returning the `Document` from the first helper serves both.

I also considered sharing only the options object, through a small factory. That would centralise the inlining flag but leave the bookmark code, the stream and the decoding duplicated, which is most of the repetition. Going the other way and merging the two exports behind a flag would tangle object handling with text cleanup, so I leave their separate logic alone.

Behaviour has to hold exactly. Take a document with two bookmarks, `a` and then `b`. Under the present lines the iterator yields `a`, it is removed, and `b` stays, in either method. Under the new lines the helper does the same single `hasNext` check and single `remove`, so `b` still stays. With no bookmarks, `hasNext` is false in both versions and the document goes on untouched. I am keeping the "first only" rule on purpose: whether the others ought to go as well is a different question, and answering it here would change output.

A document holding one picture shows the other half. Today both methods set the flag to true, so the picture is written into the HTML as base64 and no side file is needed; with `saveAsHtml` the flag is set to true in the one place both use. The difference in order is that, in both exports, the options are now created just before the save rather than before the bookmark is removed. They are built from the `SaveFormat.HTML` constant alone and never read the document, so moving them has no effect on the result.

Two small simplifications come along. The decoded text was wrapped in `new String(...)`, a pointless copy of an immutable value, so the helper returns the decoded string directly. The byte stream now sits in a try-with-resources block, which makes the `resource` suppression unnecessary; closing a `ByteArrayOutputStream` does nothing, and the text is decoded before the block ends. Both helpers declare `throws Exception`, as the code around them does, so a failed load or save reaches callers unwrapped just as before.

The helpers are private, so `RichEditUtil`, which requests `HTML_EXTERNAL_RCO` through `convert` and also calls `getPlainText`, needs no change. A test should pin the shared behaviour from outside: send one small document with two bookmarks and an inline picture through both exports, then check that each contains a `data:` image and that each has lost the first bookmark and kept the second. Expected values should be taken from the present code first. The object-preserving route returns its HTML without the cleanup the other applies, so the assertions should look for fragments rather than compare whole strings.

@@ -539,18 +539,7 @@
 
 		boolean editable = true;
 
-		Document doc = new Document(inputFileStream);
-		@SuppressWarnings("resource")
-		ByteArrayOutputStream outFileHtmlStream = new ByteArrayOutputStream();
-		HtmlSaveOptions htmlSaveOptions = new HtmlSaveOptions(SaveFormat.HTML);
-		// Images are inlined as base64, so the HTML needs no side files.
-		htmlSaveOptions.setExportImagesAsBase64(true);
-
-		// Only the first bookmark is removed
-		Iterator<Bookmark> bookmarks = doc.getRange().getBookmarks().iterator();
-		if (bookmarks.hasNext()) {
-			bookmarks.next().remove();
-		}
+		Document doc = loadWithoutFirstBookmark(inputFileStream);
 		com.aspose.words.DocumentBuilder docBuilder = new com.aspose.words.DocumentBuilder(doc);
 
 		// 18: shape nodes
@@ -669,9 +658,8 @@
 			}
 		}
 
-		doc.save(outFileHtmlStream, htmlSaveOptions);
 		StringBuilder htmlBuilder = new StringBuilder();
-		String htmlString = new String(outFileHtmlStream.toString(StandardCharsets.UTF_8.name()));
+		String htmlString = saveAsHtml(doc);
 		// Position in htmlString; after each substitution it moves past the UUID just replaced.
 		int i = 0;
 
@@ -792,21 +780,8 @@
 
 		String[] result = new String[2];
 
-		Document doc = new Document(inputFileStream);
-		@SuppressWarnings("resource")
-		ByteArrayOutputStream outFileHtmlStream = new ByteArrayOutputStream();
-		HtmlSaveOptions htmlSaveOptions = new HtmlSaveOptions(SaveFormat.HTML);
-		htmlSaveOptions.setExportImagesAsBase64(true);
-
-		// Only the first bookmark is removed
-		Iterator<Bookmark> bookmarks = doc.getRange().getBookmarks().iterator();
-		if (bookmarks.hasNext()) {
-			bookmarks.next().remove();
-		}
-
-		doc.save(outFileHtmlStream, htmlSaveOptions);
-		StringBuilder htmlBuilder = new StringBuilder(
-				new String(outFileHtmlStream.toString(StandardCharsets.UTF_8.name())));
+		Document doc = loadWithoutFirstBookmark(inputFileStream);
+		StringBuilder htmlBuilder = new StringBuilder(saveAsHtml(doc));
 		// Process html
 		processHTML(htmlBuilder);
 
@@ -826,6 +801,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Only the first bookmark is removed; any others stay in the document.
+	 */
+	private static Document loadWithoutFirstBookmark(InputStream inputFileStream) throws Exception {
+		Document doc = new Document(inputFileStream);
+		Iterator<Bookmark> bookmarks = doc.getRange().getBookmarks().iterator();
+		if (bookmarks.hasNext()) {
+			bookmarks.next().remove();
+		}
+		return doc;
+	}
+
+	/**
+	 * Images are inlined as base64, so the HTML needs no side files.
+	 */
+	private static String saveAsHtml(Document doc) throws Exception {
+		HtmlSaveOptions htmlSaveOptions = new HtmlSaveOptions(SaveFormat.HTML);
+		htmlSaveOptions.setExportImagesAsBase64(true);
+		try (ByteArrayOutputStream outFileHtmlStream = new ByteArrayOutputStream()) {
+			doc.save(outFileHtmlStream, htmlSaveOptions);
+			return outFileHtmlStream.toString(StandardCharsets.UTF_8.name());
+		}
 	}
 
 	protected static InputStream getDocx(String text) throws Exception {
